The usage time tests leave two gaps. On the access side, only refusal is checked: usage access is off, settings answers with a cancel, and the screen closes. Nothing checks that the screen stays open once the user grants access in settings, or that a user who already has access is spared both the dialog and the settings request. On the page side, the daily page has a single app, so its row order is never checked. Please cover both outcomes with access, and check the daily order, keeping every existing check.

The access test covers one path. It calls Device.usageAccess(false), presses usageTimeBtn on the main screen, continues through the usage_data_access dialog, launches the usage screen and answers its settings request with Activity.RESULT_CANCELED. The last assertion is that usage.isFinishing is true. A usage screen that closed after every settings result, whatever the user did there, would pass this test just as well as a correct one.

That matters because granting access is the outcome the whole detour exists for. A user who switches access on and returns to a closed screen would have to start again from the tools page. I therefore want a case that follows the same route, turns access on before the result arrives, and requires the screen to remain open. It should also require that no second settings request is waiting, because asking again after a grant would be just as wrong as closing.

The other missing case is the user who granted access earlier. The existing comment says that with access refused the button first shows a dialog, which implies that the dialog is conditional. I expect the button to start UsageTimeManagerActivity directly when access is on, though that probably lives in the main screen's own code and should be confirmed there. The case has to check that no fragment tagged usage_data_access exists, that the usage screen's intent has been started, and that the launched screen asks for nothing and does not finish.

All three access cases need the main screen opened on its tools item and the button pressed, and all three need the usage screen launched from the intent that follows. Copying those lines into each test would triple the navigation and the generateSequence search, so I prefer to turn the existing steps into small private helpers. The first presses the button and returns the main activity. The second goes through the dialog with access refused and returns the usage screen. The third finds the started intent and launches it. The case with access already granted can then use the first and third and skip the dialog.

The split has to respect where access is set. Device.usageAccess(false) currently stands at the top of the test, before the main screen launches. The button helper cannot set it itself, because one caller needs access on. So the helper that goes through the dialog sets it to false before pressing the button, and the direct case sets it to true before doing the same. In both paths the state is settled before MainActivity is launched, as it is today.

The search for the intent keeps its present meaning. It polls nextStartedActivity on the main screen until the component's class name matches UsageTimeManagerActivity, and first throws when the sequence ends without a match. In the direct case this doubles as a check: if the button started nothing, the test would fail there instead of launching a screen that the user never reached. For the same reason I do not launch UsageTimeManagerActivity by class in that case, since doing so would say nothing about the button.

The result code in the grant case needs some thought. A screen could decide by the code it receives or by asking again whether access is on, and I would have to check which one this screen does. The refusal test pairs a cancel with access still off, so I pair Activity.RESULT_OK with access on. Both signals then agree, and the case pins the behaviour the user sees without depending on how the screen decides. Whether a cancel that arrives after access was granted should also keep the screen open is a separate question, and I leave it out of this case.

With concrete values, the present test has access false and the code RESULT_CANCELED, and it expects isFinishing to be true. That expectation stays, along with the checks on the settings action and the package data string. In the grant case access is true and the code is RESULT_OK, so isFinishing must be false and the next nextStartedActivityForResult must be null. The first request has already been taken from the queue by then, so a null there really means that no new request was made. I call Device.idle() after delivering the result, so that a finish or request posted to the main looper is also caught.

The daily page has a gap of its own. Its only usage entry is 2 hours of Chat, so the expected list is a total of 2 hours and one row. A single row is in order under any sorting. The month page does check order, with Maps at 30 hours ahead of Chat at 20, but the pages are separate views with separate loads, and the daily page also differs in showing the last-used time.

I add a third app, Mail, with 4 hours in the daily interval only. The daily page must then read "Time spent on apps 6 hours", followed by "Mail 4 hours true" and "Chat 2 hours true". Chat is installed and recorded before Mail and also comes first alphabetically, so neither insertion order nor name order could produce this list. The second row also shows that the last-used time is visible on more than one daily row.

I considered giving Maps a daily entry instead, which would need no new package. However, Maps is currently absent from the daily page although it has weekly and monthly usage, and that absence helps show that each page reads only its own interval. Mail keeps that evidence and adds the reverse: it has daily usage only, so the unchanged expectations for the week and month pages now also prove that daily entries do not leak into them. The values 4 and 2 also keep both row texts in the plural form that the test already uses.

The grant case deliberately stops at the screen staying open and does not read the pages. Their contents are already checked with access on from the start, and whether the fragments load again after a settings result would have to be established first. The opening comment must change as well, because it describes a second test that always ends in a cancel. It should describe the refused route with its two answers, and the direct route that skips the dialog and the request.

@@ -2,8 +2,9 @@
  * Checks the usage time screen against stats fed into the shadow UsageStatsManager, and the access
  * request it makes when usage access is refused. Device.usedFor adds one entry per package and
  * interval. Each page's total and rows therefore show only the entries of the interval that page
- * asks for. The second test goes from the main screen's tools tab, through the access dialog, into
- * the usage screen. It then answers that screen's settings request with a cancel.
+ * asks for. The other tests start from the main screen's tools tab. Refused access leads through
+ * the access dialog into the usage screen, whose settings request is answered once with a cancel
+ * and once with access granted. Access granted beforehand skips both the dialog and the request.
  */
 package org.cylavo.clean.apps
 
@@ -27,6 +28,8 @@
 import org.cylavo.clean.fragments.main.UsageTimeFragment
 import org.cylavo.clean.fragments.main.UsageTimeFragment.Period
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +50,14 @@
         Device.usageAccess(true)
         Device.install("com.example.chat", "Chat")
         Device.install("com.example.maps", "Maps")
+        Device.install("com.example.mail", "Mail")
         // One hour in milliseconds; every usage below is a multiple of it.
         val hour = 3_600_000L
-        // Daily: chat 2 h. Weekly: chat 5 h and maps 0.5 h. Monthly: maps 30 h and chat 20 h, so
-        // the month totals 50 h.
+        // Daily: chat 2 h and mail 4 h. Weekly: chat 5 h and maps 0.5 h. Monthly: maps 30 h and
+        // chat 20 h, so the month totals 50 h. Mail has daily usage only, so it must stay off the
+        // other two pages.
         Device.usedFor(UsageStatsManager.INTERVAL_DAILY, "com.example.chat", 2 * hour)
+        Device.usedFor(UsageStatsManager.INTERVAL_DAILY, "com.example.mail", 4 * hour)
         Device.usedFor(UsageStatsManager.INTERVAL_WEEKLY, "com.example.chat", 5 * hour)
         Device.usedFor(UsageStatsManager.INTERVAL_WEEKLY, "com.example.maps", hour / 2)
         Device.usedFor(UsageStatsManager.INTERVAL_MONTHLY, "com.example.maps", 30 * hour)
@@ -74,33 +80,50 @@
             listOf(view.text(R.id.totalTimeText)) +
                 view.rows(R.id.recycler).map { "${it.text(R.id.name)} ${it.text(R.id.usageTime)} ${it.findViewById<View>(R.id.lastUsedTime).visibility == View.VISIBLE}" }
         }
-        assertEquals(listOf("Time spent on apps 2 hours", "Chat 2 hours true"), page(Period.DAY))
+        // Chat was added first and sorts first by name, so only the time spent puts Mail on top.
+        assertEquals(listOf("Time spent on apps 6 hours", "Mail 4 hours true", "Chat 2 hours true"), page(Period.DAY))
         assertEquals(listOf("Time spent on apps 5 hours", "Chat 5 hours false", "Maps 30 minutes false"), page(Period.WEEK))
         // Maps with 30 h comes before Chat with 20 h, so rows are ordered by time spent, longest
         // first. Only the daily page shows the last-used time.
         assertEquals(listOf("Time spent on apps 50 hours", "Maps 30 hours false", "Chat 20 hours false"), page(Period.MONTH))
     }
 
-    @Test
-    fun usageTimeAsksForAccessFirstAndClosesWhenRefused() {
-        Device.usageAccess(false)
+    /** Launches the main screen, goes to its tools page and presses the usage time button. */
+    private fun pressUsageTime(): FragmentActivity {
         val main = Screens.launch(MainActivity::class.java) as FragmentActivity
         // Selecting the tools item in the bottom menu brings up the page holding usageTimeBtn.
         main.findViewById<BottomNavigationView>(R.id.bottom_menu).selectedItemId = R.id.tools
         Device.idle()
         main.click(R.id.usageTimeBtn)
         Device.idle()
+        return main
+    }
+
+    /** Opens the usage screen with access refused, by way of the access dialog. */
+    private fun openUsageTimeThroughDialog(): Activity {
+        Device.usageAccess(false)
+        val main = pressUsageTime()
         // With access refused, the button first shows a dialog fragment tagged usage_data_access.
         // Its continue button leads on to the usage screen.
         val dialog = main.supportFragmentManager.findFragmentByTag("usage_data_access") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.continueBtn).performClick()
         Device.idle()
 
+        return launchStartedUsageTime(main)
+    }
+
+    /** Launches the usage screen from the intent that the main screen started for it. */
+    private fun launchStartedUsageTime(main: FragmentActivity): Activity {
         // Drains the started-activity queue until the usage screen's intent turns up. The sequence
         // ends at null, and first then throws if none matched.
         val started = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == UsageTimeManagerActivity::class.java.name }
-        val usage = Screens.launch(started)
+        return Screens.launch(started)
+    }
+
+    @Test
+    fun usageTimeAsksForAccessFirstAndClosesWhenRefused() {
+        val usage = openUsageTimeThroughDialog()
         // On start, the usage screen asks, for a result, for the usage access settings page of
         // this package.
         val request = shadowOf(usage).nextStartedActivityForResult
@@ -110,4 +133,29 @@
         shadowOf(usage).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(usage.isFinishing)
     }
+
+    @Test
+    fun usageTimeStaysOpenWhenAccessIsGrantedInSettings() {
+        val usage = openUsageTimeThroughDialog()
+        val request = shadowOf(usage).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.action)
+        // Access is switched on while settings is in front, before its result comes back.
+        Device.usageAccess(true)
+        shadowOf(usage).receiveResult(request.intent, Activity.RESULT_OK, null)
+        Device.idle()
+        assertFalse(usage.isFinishing)
+        // With access on, the screen must not send the user to settings a second time.
+        assertNull(shadowOf(usage).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun usageTimeOpensAtOnceWhenAccessIsAlreadyGranted() {
+        Device.usageAccess(true)
+        val main = pressUsageTime()
+        // Neither the dialog nor the settings request may stand between the button and the screen.
+        assertNull(main.supportFragmentManager.findFragmentByTag("usage_data_access"))
+        val usage = launchStartedUsageTime(main)
+        assertNull(shadowOf(usage).nextStartedActivityForResult)
+        assertFalse(usage.isFinishing)
+    }
 }
